Redeploying chosen elements of a solution from the command line is awkward and unchecked. Elements can only be picked by their position in metadata.xml, which users have to count out by hand. A name is rejected with a bare number-format error. An index that does not exist is passed on to the deployment as it is, and a repeated index is passed twice. Users should be able to name elements as well as give their index. Every selection should be checked against the package before anything is deployed. A wrong selection should stop the run with a message that says what is wrong.

Today the deploy branch of main builds the redeploy array straight from the command line. It runs Integer.parseInt on every argument after the package name and hands the result to setRedeployElements before calling deploy. Nothing relates those numbers to the package. The only check is the one parseInt makes on its own, and that check is the source of both weaknesses in the task.

The first is that a user who knows the element by its name has no way to say so. They have to open metadata.xml and count from 0. Passing the name instead gets a NumberFormatException. The outer catch turns it into the deploy.command.failed message with the exception text, which reads like an internal error rather than a hint that names are not accepted.

The second is that a number that parses is trusted completely. An index of 7 on a package with three elements goes into setRedeployElements unchanged, and so does a negative one. I don't know exactly what the deployment does with such an index. Probably it fails somewhere inside the run, possibly after the topology has been checked out, which is why the finally block has to release a lock. Or it is silently ignored. Neither is acceptable for input that can be rejected before any work starts. A repeated index, as in "deploy package.zip 1 1", is also passed on twice and probably redeploys the same element twice.

I want the selection resolved against the package's own list of elements once unpack has run. The status output at the end already uses getSolutionElements for the names. Calling it before deploy is probably safe, because unpack is what reads the package, but that still has to be checked. The resolved indexes then go into setRedeployElements exactly as before, so the rest of the deployment is unaffected.

Each selector is read by one rule. If it parses as an integer, it is an index and must lie from 0 to the number of elements minus one. Otherwise it is the exact name of an element. A name that matches no element is an error, and so is a name that matches more than one element, because picking the first would silently deploy something the user may not have meant. Trying the integer reading first keeps every command that works today meaning what it means today. The price is that an element whose name is all digits can only be picked by index. That seems a fair trade against breaking existing scripts. The javadoc says so.

Duplicates are dropped while keeping the order of first appearance. For a selection with no repeats the array is identical to what the current loop builds, so setRedeployElements sees nothing new. I considered sorting the indexes into metadata order. That would change what is passed for valid input today, and the deployment presumably decides its own order anyway, so I leave the order alone.

For reporting, I throw IllegalArgumentException with a plain description, such as "no solution element is named Monitor" or "no solution element has the index 7; the solution has 3 elements". It is thrown inside the inner try, which only catches DeployFailedException, so it reaches the existing outer catch. That catch prints deploy.command.failed with the package name and the exception and sets exit code 1. This is the same path a non-numeric argument takes now, so no new message key is needed. Exit code 1 fits the documented meaning of a package that cannot be used as asked. I don't map it to 2, because nothing was run. Since the outer catch skips the status lines, a rejected selection prints only the failure. The finally block still closes the zip file and releases any lock. NumberFormatException is itself an IllegalArgumentException, so this stays consistent with the way such errors already surface.

An empty argument, say from a quoted empty string, does not parse and is treated as a name. It matches no element and is rejected. A package with no elements rejects every index with the count 0 in the message, instead of printing a meaningless range like "0 to -1". "deploy package.zip" with no selectors still yields an empty array, just as the current loop does for args.length == 2.

Structurally, the selection moves into a small static method that takes the element array, the arguments and the position of the first selector. It returns the int array, and a private helper resolves one selector. I make the first method package-private so a test in the same package can call it directly with a hand-built element array, without unpacking a zip or reaching a topology server. The element lookup is plain Java. I keep to raw List and ArrayList with boxed Integers, matching the older style of the surrounding code, and this needs the two java.util imports.

Two examples. With a package whose elements are, in metadata order, Base, Monitor and Reports, "deploy package.zip Monitor 2" today throws NumberFormatException on "Monitor". The user sees deploy.command.failed and exit code 1. With the new lines it resolves to the array [1, 2] and deploys normally. "deploy package.zip 5 0 0" today hands [5, 0, 0] to setRedeployElements and starts the deployment. Now it stops before deploy with deploy.command.failed carrying "no solution element has the index 5; the solution has 3 elements", and exits with 1.

The class javadoc is updated to describe selectors as indexes or names, that repeats count once, and that a wrong selection exits with 1. The localized usage text probably still mentions indexes only, which may deserve a look in the message bundle, but it is still correct for index use.

A test should pin down several cases: names and indexes mixed in one call, the first-seen order with duplicates removed, an out-of-range and a negative index, an unknown name, and two elements sharing a name, each as an IllegalArgumentException. It should also check that an all-digit string is taken as an index. Through the existing command-level harness, which runs the class and checks its exit code, an unknown name should give exit code 1 without a deployment.

@@ -5,21 +5,27 @@
 import com.ibm.btobi.topology.tmapi.TopologyManagerFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Deploys or undeploys a solution package:
  * <pre>
- * DeploySolution deploy package.zip [element index ...]
+ * DeploySolution deploy package.zip [element ...]
  * DeploySolution undeploy package.zip
  * DeploySolution instructions package.zip directory
  * </pre>
- * The elements of the given indexes (from 0, in the order of metadata.xml)
- * are deployed again. The instructions step writes the undeployment
+ * The given elements are deployed again. An element is given by its index
+ * (from 0, in the order of metadata.xml) or, if it is not an integer, by its
+ * name; an element given more than once is deployed again once. An index out
+ * of range, or a name that no element or several elements have, stops the run
+ * before anything is deployed. The instructions step writes the undeployment
  * instructions to directory/solution name and runs the Undeployer on them
  * (UndeployerProcessNT). Prints the progress and the manual instructions of the
  * run, then the status of the solution and of its elements; the messages of
  * the run are in the MANAGEMENT_ADMIN trace. Exits with 0 on success, 1 when
- * the package or the topology cannot be used, 2 when the run fails.
+ * the package or the topology cannot be used or an element is wrongly given,
+ * 2 when the run fails.
  */
 public class DeploySolution implements ProgressBarListener, ManualInstructionListener
 {
@@ -58,10 +64,8 @@
 			{
 				if(deploy)
 				{
-					int[] elements = new int[args.length - 2];
-					for(int i = 0; i < elements.length; i++)
-						elements[i] = Integer.parseInt(args[i + 2]);
-					solutionPackage.setRedeployElements(elements);
+					solutionPackage.setRedeployElements(
+						selectElements(solutionPackage.getSolutionElements(), args, 2));
 					solutionPackage.deploy();
 				}
 				else if(instructions)
@@ -118,4 +122,58 @@
 		Tracer.writeExit(DeploySolution.class.getName(), methodName, String.valueOf(exitCode));
 		System.exit(exitCode);
 	}
+
+	/**
+	 * Returns the indexes of the solution elements given by args[first] on, in
+	 * the order given, each index once. A selector that is an integer is the
+	 * index of an element (from 0, in the order of metadata.xml), any other
+	 * selector is the name of an element.
+	 *
+	 * @throws IllegalArgumentException if an index is out of range, or if no
+	 * element or more than one element has a given name
+	 */
+	static int[] selectElements(SolutionElementI[] solutionElements, String[] args, int first)
+	{
+		List selected = new ArrayList();
+		for(int i = first; i < args.length; i++)
+		{
+			Integer index = new Integer(findElement(solutionElements, args[i]));
+			if(!selected.contains(index))
+				selected.add(index);
+		}
+		int[] elements = new int[selected.size()];
+		for(int i = 0; i < elements.length; i++)
+			elements[i] = ((Integer)selected.get(i)).intValue();
+		return elements;
+	}
+
+	private static int findElement(SolutionElementI[] solutionElements, String selector)
+	{
+		int index;
+		try
+		{
+			index = Integer.parseInt(selector);
+		}
+		catch(NumberFormatException e)
+		{
+			index = -1;
+			for(int i = 0; i < solutionElements.length; i++)
+			{
+				if(selector.equals(solutionElements[i].getName()))
+				{
+					if(index != -1)
+						throw new IllegalArgumentException(
+							"more than one solution element is named " + selector);
+					index = i;
+				}
+			}
+			if(index == -1)
+				throw new IllegalArgumentException("no solution element is named " + selector);
+			return index;
+		}
+		if(index < 0 || index >= solutionElements.length)
+			throw new IllegalArgumentException("no solution element has the index " + index
+				+ "; the solution has " + solutionElements.length + " elements");
+		return index;
+	}
 }
